While searching groups, the results appear in the created-groups list, but the header above that list is hidden. Nothing tells the user how many groups matched. When nothing matches, the screen just shows an empty area, which looks the same as a list that has not loaded.

During a search, the header should show how many groups were found, or a short notice when none were found. Clearing the search box should bring back the normal section headers exactly as they are today. If the pinyin conversion fails, the search should behave as it does now.

Today onTextChanged handles a non-empty query by hiding the joined section, the create-chat row and the recommended section. It also sets createTeamCountText to GONE and forces createTeamLayout visible. It then calls filterTeams, which builds a new TeamAdapter over the matches and puts it into createTeamList. filterTeams returns nothing, so onTextChanged never learns how many teams matched. The only header near the results is hidden, so the user sees a bare list with no caption and no count. Zero matches leave an empty section.

The header view is already in the right place: it is createTeamCountText, the text that normally reads "我创建的群(n)" above createTeamList. During a search that header is simply switched off. I would rather reuse it for the result count than add a new view. The results are drawn into the same list, so its header is the natural caption. An extra view would also mean a layout change this screen does not need.

To get the count out, filterTeams will return the size of the list it hands to the adapter. That is filteredTeams.size() inside the existing null check, and 0 on the path where that check fails. The method is private, so changing void to int affects no other code. onTextChanged will keep the returned value. For a non-empty query it passes the value to a small helper. The helper writes "搜索结果(n)" into createTeamCountText, or "没有找到相关的群" when n is 0, and then makes the text visible.

Order matters because of the pinyin exception. filterTeams can throw BadHanyuPinyinOutputFormatCombination, and onTextChanged catches it and only prints the stack trace. I will leave the non-empty branch setting createTeamCountText to GONE as it does now, and show the header only after filterTeams has returned. A failed conversion then leaves the header hidden, exactly as today, instead of a stale "我创建的群(n)" caption or a count that was never computed. The alternative is to write the text before filtering. That would show either a placeholder or the previous count when filtering fails, so I reject it.

The empty-query path stays unchanged. It still sets createTeamCountText visible and calls refreshViews, which rewrites the header to "我创建的群(n)" when createdTeams is non-empty and hides the whole section when it is empty. filterTeams still runs for empty text and puts createdTeams back into the list. Its return value is ignored there because the helper is only called when s.length() is not 0. Clearing the box therefore restores the normal caption with no extra handling.

Here is an example with allTeams holding one team named "Work" and one named "群聊" whose members are "A、B". Typing "Work" today gives a list with one row and no header. With the change, "Work" still matches the first team through the indexOf check on the raw name, and the header reads "搜索结果(1)". Typing "xyz" today shows an empty section. With the change it shows "没有找到相关的群". That assumes, as is probably the case, that neither name's pinyin starts with "xyz". In both cases the joined section, the create-chat row and the recommended section stay hidden as before.

One limitation is worth noting and stays as it is. filterTeams searches allTeams. Teams added by the TEAM_UPDATE_ITEM broadcast go only into createdTeams, so they are neither found nor counted by a search. The count reflects exactly what the list shows, which is the right promise for a caption. The comments that describe onTextChanged, filterTeams and the class summary need to say that a search now shows a result header instead of hiding the count text.

A test should type a query that matches a known number of teams and check that createTeamCountText is visible with "搜索结果(n)" for that n. It should check that a query matching nothing shows "没有找到相关的群". It should also check that clearing the box shows "我创建的群(n)" again, or hides the section when createdTeams is empty. A case where the pinyin conversion throws should leave the header GONE.

@@ -4,8 +4,8 @@
  * onCreate binds the views, loads the teams and cached avatars, draws the sections with
  * refreshViews, and then registers TeamReceiver. The receiver's broadcasts patch payloads,
  * settings or list membership and then redraw. Typing in the search box filters allTeams by name
- * or pinyin and shows the matches in the created-teams list, and clearing it brings back the
- * normal sections. The receiver is unregistered in onDestroy.
+ * or pinyin and shows the matches in the created-teams list under a header counting them, and
+ * clearing it brings back the normal sections. The receiver is unregistered in onDestroy.
  */
 package com.obvovik.ttstorage.View;
 
@@ -426,7 +426,8 @@
 
     /**
      * Typing hides the other sections, and results always appear in createTeamList, whose section
-     * is shown for them. An empty query restores the sections as refreshViews sets them.
+     * is shown for them with a header giving the number of matches, or a notice when none match.
+     * An empty query restores the sections as refreshViews sets them.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -450,7 +451,12 @@
                 createTeamLayout.setVisibility(View.VISIBLE);
             }
             // This runs for empty text too, which puts createdTeams back into createTeamList.
-            filterTeams(s.toString()); // 过滤
+            int matchCount = filterTeams(s.toString()); // 过滤
+            if (s.length() != 0) {
+                // The header is shown only after filtering succeeds, so a pinyin failure leaves
+                // it hidden as before.
+                showSearchResultCount(matchCount);
+            }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
@@ -461,11 +467,25 @@
     }
 
     /**
+     * Writes the number of search matches into the created-teams header, or a notice when nothing
+     * matches, and makes the header visible.
+     */
+    private void showSearchResultCount(int matchCount) {
+        if (matchCount == 0) {
+            createTeamCountText.setText("没有找到相关的群");
+        } else {
+            createTeamCountText.setText("搜索结果(" + matchCount + ")");
+        }
+        createTeamCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of teams put into createTeamList.
      * An empty query shows createdTeams again, as its section's count says. Otherwise a team
      * matches when its name contains the query, or when its pinyin starts with the query as typed
      * or lower-cased. A group named "群聊" with members "A、B" is matched as "群聊AB".
      */
-    private void filterTeams(String searchKeywords) throws BadHanyuPinyinOutputFormatCombination {
+    private int filterTeams(String searchKeywords) throws BadHanyuPinyinOutputFormatCombination {
         List<TeamItem> filteredTeams = new ArrayList<>(); // 过滤后的
         if (TextUtils.isEmpty(searchKeywords)) {
             // filteredTeams becomes the createdTeams list itself, so the adapter shows the live
@@ -496,7 +516,9 @@
             TeamAdapter adapter = new TeamAdapter(UserTeamActivity.this, filteredTeams);
             createTeamList.setAdapter(adapter);
             adapter.setItems(filteredTeams);
-        }
+            return filteredTeams.size();
+        }
+        return 0;
     }
 
     /**
